The adapter fills the section letter in two places, the row title in getView and the floating header in configurePinnedHeader, and each repeats the same lookup: find the section for a position, show the title, and cast the indexer's section entry to text. Both should read the letter through one shared path, so the row and the header cannot drift apart when that lookup changes.

Today getView asks mIndexer for the section of the row's position. It compares that section's first position with the row, and when they match it makes tv_city_list_title VISIBLE and sets it to (String) mIndexer.getSections()[section]. Otherwise it sets GONE. configurePinnedHeader repeats the first half of this: it looks up the section, makes the header's title VISIBLE and sets the same cast of the same array entry. The only real difference is that the pinned header always shows the letter, while a row shows it only at the start of its section. The cast and the array indexing live in two places, so any change to how a letter is read or shown has to be made twice.

I want one private helper, bindTitle, that takes the TextView, the position and a flag for "only at the section start". It looks up the section, hides the title with GONE when the flag is set and the position is not the section's first, and otherwise shows the letter. getView calls it with true, and configurePinnedHeader calls it with false on the header's title view. I considered a smaller helper that only sets the letter for a given section. It would still leave each caller to fetch the section and to decide visibility, and the getView comments about GONE and recycled rows explain that decision, so they belong with it. The explanatory comments move into the helper, including the worked example and the GONE comment, so they still describe the code next to them.

Behaviour should stay exactly the same. The indexer is queried in the same order as before in getView: getSectionForPosition, then getPositionForSection, then getSections. In the header path the findViewById now runs before the section lookup, which changes nothing observable. If the indexer answers -1 for a section, the getSections()[section] access fails in the same way as before, because both paths still index the array directly. Making them safe would be a different change. The recycled-row concern is still met: every call with the flag set either sets GONE or sets VISIBLE, so a reused row never keeps a stale letter. getPinnedHeaderState does not read the letter and stays as it is, and so does the existing test that drives it.

As an example, take A starting at 0 and B at 3. For row 3 the section is B and its first position is 3, so the helper shows "B", as the old inline code did. For row 4 the section is B, 3 is not 4, and the title becomes GONE. For the pinned header at position 4 the flag is false, so the comparison is skipped and the header shows "B", which matches the old configurePinnedHeader.

A test would be worth adding around getView and configurePinnedHeader with a small indexer. It should check that the first row of each section and the header at any position show the same letter, and that non-initial rows report GONE even when the view passed in earlier showed a letter.

@@ -70,19 +70,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: with A starting at 0 and B at 3, position 3 maps to B, whose first position is
-        // 3, so the letter shows. Position 4 also maps to B, but 3 is not 4, so the title is
-        // hidden.
-        int section = mIndexer.getSectionForPosition(position);
         // 每个字母的第一个城市显示字母
-        if (mIndexer.getPositionForSection(section) == position) {
-            holder.tv_city_list_title.setVisibility(View.VISIBLE);
-            holder.tv_city_list_title.setText((String) mIndexer.getSections()[section]);
-        } else {
-            // GONE, not INVISIBLE, so rows without a letter take no space. It must be set on every
-            // bind because a recycled row may have shown a letter.
-            holder.tv_city_list_title.setVisibility(View.GONE);
-        }
+        bindTitle(holder.tv_city_list_title, position, true);
         holder.tv_city_list_name.setText(mData.get(position).getCityName());
         return convertView;
     }
@@ -111,12 +100,28 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Called with the first visible position, so the header letter tracks whichever section is
         // at the top of the list.
+        bindTitle((TextView) header.findViewById(R.id.tv_city_list_title), position, false);
+        // The header is a city row; it shows only the letter.
+        header.findViewById(R.id.tv_city_list_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in title the letter of the section that holds position. When onlyAtSectionStart is
+     * set and position is not the first row of its section, the title is hidden instead.
+     */
+    private void bindTitle(TextView title, int position, boolean onlyAtSectionStart) {
+        // Example: with A starting at 0 and B at 3, position 3 maps to B, whose first position is
+        // 3, so the letter shows. Position 4 also maps to B, but 3 is not 4, so the title is
+        // hidden.
         int section = mIndexer.getSectionForPosition(position);
-        TextView title = (TextView) header.findViewById(R.id.tv_city_list_title);
+        if (onlyAtSectionStart && mIndexer.getPositionForSection(section) != position) {
+            // GONE, not INVISIBLE, so rows without a letter take no space. It must be set on every
+            // bind because a recycled row may have shown a letter.
+            title.setVisibility(View.GONE);
+            return;
+        }
         title.setVisibility(View.VISIBLE);
         title.setText((String) mIndexer.getSections()[section]);
-        // The header is a city row; it shows only the letter.
-        header.findViewById(R.id.tv_city_list_name).setVisibility(View.GONE);
     }
 
     @Override
